The city header above the search results is decided only when the filter changes, using whatever profiles are held at that moment. If results arrive afterwards, the header can stay missing above a full list, or stay in place above an empty one. It should follow the results: appear once profiles load, go away when a successful load is empty, and be in view on a first page. When a filter has no city, the header should use the saved city name instead of failing. Loads that don't switch between empty and non-empty should leave the header alone.

The header depends on two inputs that arrive separately. The filter subscription calls refreshHeader, and the comment there says the header is cleared when there are no used cities or no profiles are loaded. The profiles list, though, is only refilled in updateItems, which handles a different stream. After refilling it, updateItems calls setItems and stops. So the header reflects the profiles held when the filter was emitted, and nothing revisits that decision when the results change the answer.

Take a fresh screen where the filter arrives first with offset 0 and city 5, two used cities are stored, and profiles is still empty. Today refreshHeader takes the clearing branch and the list scrolls to 0. Then a successful response brings 20 profiles: they reach the view, but the header stays cleared until another filter emission. With the new behaviour, the response finds that the list went from empty to non-empty, runs the header refresh again with the same filter, reaches addCitiesHeader, and scrolls to 0. The opposite case works the same way: if 20 profiles are replaced by a successful empty response, the header is cleared instead of sitting above nothing.

To do this I need the latest filter when results arrive, so the presenter keeps it in headerFilter, set on each emission. It is null until the first one. If a response comes before any filter, updateItems leaves the header alone, and the first emission decides it with the profiles already in place. If a later response comes ahead of its filter, the refresh briefly uses the older filter, and the emission that follows corrects it.

The simplest alternative is to refresh the header after every successful response. I don't want that, because most responses replace one non-empty list with another and the answer about profiles stays the same. Repeating the work would send redundant header commands to the view, and scrolling could disturb someone reading the list. Comparing emptiness before and after the refill limits the extra work to the cases where the profile condition actually changes. One thing to check is whether used cities can change with a response and no filter emission; I assume a filter emission probably accompanies that.

The scroll belongs with the refresh. The filter handler jumps to position 0 for offset 0, and a header that shows up later would probably be inserted above the first row, out of sight. I therefore move the refresh and the scroll into one showHeader method that both paths call. The offset check stays as it is, so a filter with a nonzero offset never moves the list. In updateItems the call comes after setItems, so the view already has the new rows when it is told to scroll.

Running the refresh from the results path also exposes a weak spot. refreshHeader reads cityIds.get(0), and the comment says outright that at least one city is required. With an empty city list and an empty profiles list, the clearing branch hides this today. Once profiles arrive, the new refresh would reach that line and throw an IndexOutOfBoundsException while handling a perfectly good response. So for an empty list I use a null cityInfo, and the existing fallback supplies SharedPreference.getCityName(). A filter with city 5 still looks up the cached info for 5 exactly as before.

Failed responses keep their present path. They go to customHandleError and do not touch profiles, so there is no new answer and no reason to alter the header. Null data counts as an empty list, as it already does, so it clears the header if profiles were loaded before. The extra refresh runs all of refreshHeader, which probably also repeats its banner step; the filter path already does that on each emission, so the view should cope, but it is worth confirming.

Tests should cover filter then non-empty results, checking that the cities header is requested and the list scrolls to 0, and loaded results followed by an empty success, checking that headers are cleared. A second non-empty response without a new filter should cause no header call, and neither should a failure or a response before any filter. One more case should use an empty city list and expect the saved name. Repeating the first case with a nonzero offset should show the header without scrolling.

@@ -37,6 +37,9 @@
     private final BlockStateInteractor blockStateInteractor;
     private SearchListInteractor searchListInteractor;
     private List<UserProfile> profiles = new ArrayList<>();
+    // The latest emitted filter, kept so that the header can be decided again when results arrive.
+    // Null until the first emission.
+    private Filter headerFilter;
 
     public SearchListPresenter() {
         // Progress is shown until the first profile response arrives in updateItems.
@@ -58,13 +61,8 @@
 
         trackSubscription(
                 searchListInteractor.getFilter().subscribe(filter -> {
-                    refreshHeader(filter, true);
-
-                    // Offset 0 means a fresh first page, so the list jumps back to the top; later
-                    // pages keep the scroll position.
-                    if (filter.getOffset() == 0) {
-                        getViewState().scrollToPosition(0);
-                    }
+                    headerFilter = filter;
+                    showHeader(filter);
                 })
         );
 
@@ -175,11 +173,18 @@
         getViewState().setProgressVisible(false);
         if (response.isSuccess()) {
             List<UserProfile> data = response.getData();
+            boolean wasEmpty = this.profiles.isEmpty();
             this.profiles.clear();
             // Null data is treated as an empty page. The profiles cache is used by refreshHeader
             // to decide whether to show the city header.
             this.profiles.addAll(data != null ? data : new ArrayList<>());
             setItems(data != null ? data : new ArrayList<>());
+
+            // The header was decided with the previous profiles, so it is decided again when the
+            // list has become empty or has stopped being empty.
+            if (headerFilter != null && wasEmpty != this.profiles.isEmpty()) {
+                showHeader(headerFilter);
+            }
         } else {
             customHandleError(response.getError());
         }
@@ -231,6 +236,19 @@
         }
     }
 
+    /**
+     * Refreshes the header for the filter and brings it into view on a first page.
+     */
+    private void showHeader(final Filter filter) {
+        refreshHeader(filter, true);
+
+        // Offset 0 means a fresh first page, so the list jumps back to the top; later pages keep
+        // the scroll position.
+        if (filter.getOffset() == 0) {
+            getViewState().scrollToPosition(0);
+        }
+    }
+
     private void refreshHeader(final Filter filter, final boolean listen) {
         SearchListView view = getViewState();
         List<Location> cities = getUsedCities();
@@ -239,9 +257,11 @@
             view.clearHeaders(listen);
         } else {
             List<Integer> cityIds = filter.getCities();
-            // Requires at least one city in the filter. The name comes from cached city info for
-            // the first city, or from the saved city name when no info is cached.
-            CityInfo cityInfo = AppData.getInstance().getCityInfo(cityIds.get(0));
+            // The name comes from cached city info for the first city in the filter, or from the
+            // saved city name when the filter has no city or no info is cached.
+            CityInfo cityInfo = cityIds.isEmpty()
+                    ? null
+                    : AppData.getInstance().getCityInfo(cityIds.get(0));
             view.addCitiesHeader(cityInfo != null ? cityInfo.getCity() : SharedPreference.getCityName(), cities);
         }
 
